The amount check on the transfer screen is too loose. It only refuses empty input and amounts above the remaining limit. Zero amounts such as "00" or "0.0" pass and reach the confirmation. Text like "NaN" also passes. Amounts with three or more decimal places are sent as typed. A lone "." fails without any message. Every amount should be a plain positive number with at most two decimal places, within the limit, and each refusal should show a clear message. The confirmation alert should show the amount in a two-decimal form, so the user confirms an unambiguous value.

Today validateAmount checks two things. First it checks that the trimmed text is not empty, showing err_msg_amt if it is. Then it compares Double.parseDouble of the text with Double.parseDouble of user.getRemainingLimit() using a strict greater-than. Anything that gets past those two checks hides the error and returns true. If parseDouble throws, the catch logs and returns false but leaves the error view as it was. The watcher calls the same method on every keystroke that leaves the trimmed text neither empty nor "0", and onClick gates the confirmation alert on it. So this one method decides which amounts may go on to the MPIN step.

The gaps follow from what parseDouble accepts and from what the checks leave out. Take "0.0" with a limit of "5000". The comparison 0.0 > 5000.0 is false, so the method returns true and the confirmation alert offers a ₹0.0 transfer. The watcher clears only the exact text "0", and its own comment admits that "00" and "0.0" get through. Pasted "NaN" is worse. parseDouble gives NaN, and NaN > 5000.0 is false, so it is accepted as valid. "Infinity" is refused, but only by accident, because it is above the limit. "1e3" is read as one thousand, even though the raw text "1e3" is what ends up in the "~"-joined message. "12.345" passes and goes out with three decimal places. A lone "." makes parseDouble throw, so the user gets no message at all.

I want a shape check that runs before any number is built. AMOUNT_PATTERN will accept only digits with at most one decimal point and at least one digit: "\\d+\\.?\\d*" or "\\.\\d+", matched against the whole text. That refuses signs, exponents, words and hex forms in one step. Text that fails the pattern gets the message "Enter a valid amount". A regex fits here because the input is a short field with no locale grouping. The transfer amount travels as raw text inside the request, so what matters is that the text itself is plain, not just that it parses to something.

For the decimal places, I count digits after the point in the text itself (countDecimals) rather than looking at BigDecimal scale after stripping zeros. The server receives the text exactly as typed. "5.100" has the value 5.1, but three digits after the point still go out in the message. So refusing by the text keeps the check honest about what is sent. The limit on digits is kept in MAX_AMOUNT_DECIMALS, which is 2 for paise. The decimal-count message and the confirmation formatting both read it, so they cannot drift apart.

The value checks switch from double to BigDecimal. Zero is caught with signum() == 0; negatives cannot get past the pattern. The limit comparison uses compareTo(...) > 0, which keeps the comparison strict. The limit string is trimmed before it goes to BigDecimal, because parseDouble quietly ignored surrounding whitespace and BigDecimal does not. If the limit is null or cannot be read, the method still ends in the catch and returns false without touching the error view. That is the same as today.

Why not keep doubles and just add a zero test? Because NaN and the exponent forms would still slip through. Comparisons near the limit would also still depend on binary rounding. With BigDecimal, "25000.01" against "25000.00" is decided exactly. The test that sets "25000.01" expects the view to be visible with "Available Limit ₹ 25000.00". That text is the literal prefix plus the raw getRemainingLimit value, so the limit there is "25000.00". The new chain gives the same message for it: the pattern matches, there are two decimals, the value is not zero, and compareTo is positive.

Another approach would be an input filter on the EditText, or a change to the layout's input type. That would stop some characters at the keyboard, but pasted text can still get in. It would also move the rule away from the one method that onClick and the watcher already trust. Rounding "12.345" to "12.35" on my own would also be wrong: the request is built from the field's text, and quietly changing what the user typed in a money transfer is worse than asking them to fix it.

The three lines that each refusal repeated today (setText, setVisibility VISIBLE, focusAmountInput on amountInput) now live in one showAmountError helper. They run in the same order as before, so the focus and keyboard behaviour does not change for the existing two refusals. The success branch still only hides the view. So, as today, the last failure text stays in the view while it is hidden.

The confirmation alert in onClick now shows formatAmount of the trimmed text instead of the text itself. formatAmount uses setScale(MAX_AMOUNT_DECIMALS) with no rounding mode. That is safe because onClick only reaches it after validateAmount has returned true, which guarantees two or fewer decimals. If it ever threw, the inner catch in onClick would print the error and no alert would appear. With "500" the alert now reads "Amount ₹500.00" instead of "Amount ₹500". With ".5" it reads "₹0.50", and with "007" it reads "₹7.00", so the user sees the value that will actually be charged. Only the display changes. The amount that goes into the request is whatever the MPIN listener takes from the field, and I am not touching that path or the message format the server expects.

The watcher keeps clearing an exact "0", so a leading zero keystroke still disappears. Its comment was wrong, though: "00" and "0.0" no longer pass validateAmount. They now show the zero-amount message while typing, so the comment has to say that. One visible side effect: typing ".5" passes through a lone "." first, and that now briefly shows "Enter a valid amount" until the next digit arrives. I think that is acceptable, because the message goes away at once and the old silence hid a real refusal.

There are a few edge cases to keep in mind. "5." matches the pattern, has zero decimals and passes, as it did before. "0.00" passes the shape and decimal checks and then stops at the zero check. "0.000" stops earlier, at the decimal-count check, which is fine, since either message tells the user what to fix. Leading zeros such as "0100" are accepted as one hundred. I leave that alone, because parseDouble accepted it too and refusing it is a separate decision. A limit written with an exponent is still understood, because BigDecimal reads exponents; only the amount field is restricted by the pattern.

The class and method comments need to match. The Javadoc on validateAmount now lists every refusal, gives the exact-comparison example with 5000 passing and 5000.01 failing, and drops the line about parseDouble, which is no longer called there. The onClick comment that validateAmount runs first and shows its own errors is still true as written.

Tests should cover the following. "0", "00" and "0.0" are each refused with the zero message; for "0" the watcher clears the field first. "NaN", "1e3" and "-5" each give "Enter a valid amount". "12.345" gives the decimal-places message, while "12.34" within the limit returns true. "25000.01" against the "25000.00" limit keeps the existing limit message, and "25000.00" itself passes. After onClick for "500", the confirmation alert's content should end in "₹500.00".

@@ -28,8 +28,10 @@
 
 import com.zenlebex.R;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import android.support.v7.app.AppCompatDelegate;
 import unnamed.AppConstants;
@@ -57,6 +59,17 @@
      * Passed to ErrorLogger.log in the catch blocks of this class.
      */
     public static final String TAG = "TransferActivity";
+
+    /**
+     * Amounts may carry at most this many digits after the decimal point, as paise.
+     */
+    public static final int MAX_AMOUNT_DECIMALS = 2;
+
+    /**
+     * Plain digits with at most one decimal point and at least one digit; signs, exponents and
+     * words such as "NaN" are refused before any number is built.
+     */
+    public static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+\\.?\\d*|\\.\\d+");
     public CoordinatorLayout coordinatorLayout;
     public TextView senderNameView;
     public TextView amountErrorView;
@@ -329,28 +342,47 @@
     }
 
     /**
-     * Returns false and shows the error for empty input or an amount above the remaining limit.
-     * The comparison is strict, so with a limit of "5000", 5000 passes and 6000 fails, showing
-     * "Available Limit ₹ 5000". Text that Double.parseDouble rejects ends in the catch and returns
-     * false without changing the error view.
+     * Returns false and shows the error for input that is empty, is not a plain decimal number,
+     * has more than MAX_AMOUNT_DECIMALS digits after the point, is zero, or is above the remaining
+     * limit. Only digits and one decimal point are accepted, so "-5", "1e3" and "NaN" are refused
+     * with a message instead of being parsed. The limit comparison is strict and exact, so with a
+     * limit of "5000", 5000 passes and 5000.01 fails, showing "Available Limit ₹ 5000". A
+     * remaining limit that cannot be read ends in the catch and returns false without changing the
+     * error view.
      */
     public final boolean validateAmount() {
 
         try {
 
-            if (amountInput.getText().toString().trim().length() < 1) {
-
-                amountErrorView.setText(getString(R.string.err_msg_amt));
-                amountErrorView.setVisibility(View.VISIBLE);
-                focusAmountInput(amountInput);
+            String amountText = amountInput.getText().toString().trim();
+
+            if (amountText.length() < 1) {
+
+                showAmountError(getString(R.string.err_msg_amt));
 
                 return false;
 
-            } else if (Double.parseDouble(amountInput.getText().toString().trim()) > Double.parseDouble(user.getRemainingLimit())) {
-
-                amountErrorView.setText("Available Limit \u20B9 " + user.getRemainingLimit());
-                amountErrorView.setVisibility(View.VISIBLE);
-                focusAmountInput(amountInput);
+            } else if (!AMOUNT_PATTERN.matcher(amountText).matches()) {
+
+                showAmountError("Enter a valid amount");
+
+                return false;
+
+            } else if (countDecimals(amountText) > MAX_AMOUNT_DECIMALS) {
+
+                showAmountError("Amount can have at most " + MAX_AMOUNT_DECIMALS + " decimal places");
+
+                return false;
+
+            } else if (new BigDecimal(amountText).signum() == 0) {
+
+                showAmountError("Amount must be more than \u20B9 0");
+
+                return false;
+
+            } else if (new BigDecimal(amountText).compareTo(new BigDecimal(user.getRemainingLimit().trim())) > 0) {
+
+                showAmountError("Available Limit \u20B9 " + user.getRemainingLimit());
 
                 return false;
 
@@ -381,6 +413,36 @@
         if (view.requestFocus()) {
             getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         }
+    }
+
+    /**
+     * Shows the given text in the amount error view and moves focus back to the amount field.
+     */
+    public final void showAmountError(String error) {
+
+        amountErrorView.setText(error);
+        amountErrorView.setVisibility(View.VISIBLE);
+        focusAmountInput(amountInput);
+    }
+
+    /**
+     * Counts the digits after the decimal point in the text as typed, so "5.100" counts three
+     * even though its value is 5.1; the server receives the text, not the value.
+     */
+    public static int countDecimals(String amountText) {
+
+        int point = amountText.indexOf('.');
+
+        return point < 0 ? 0 : amountText.length() - point - 1;
+    }
+
+    /**
+     * Gives an amount that validateAmount accepted with exactly MAX_AMOUNT_DECIMALS digits after
+     * the point, so "500" becomes "500.00" and ".5" becomes "0.50".
+     */
+    public static String formatAmount(String amountText) {
+
+        return new BigDecimal(amountText).setScale(MAX_AMOUNT_DECIMALS).toPlainString();
     }
 
     /**
@@ -497,7 +559,7 @@
                             dialog.setTitleText(accountNumber);
                             dialog.setContentText(accountHolderName + " ( " + accountNumber + " ) "
                                     + AppConstants.HTML_BREAK + " Amount "
-                                    + AppConstants.RUPEE_PREFIX + amountInput.getText().toString().trim());
+                                    + AppConstants.RUPEE_PREFIX + formatAmount(amountInput.getText().toString().trim()));
                             dialog.setCancelText(context.getString(R.string.cancel));
                             dialog.setConfirmText(context.getString(R.string.confirm));
                             dialog.setCancelButtonVisible(true);
@@ -659,9 +721,9 @@
                     if (!amountInput.getText().toString().trim().isEmpty()) {
 
                         // Only the exact text "0" is cleared; "00" or "0.0" go on to
-                        // validateAmount and pass it, because zero is within any non-negative
-                        // limit. Clearing calls this method again with empty text, and that call
-                        // hides the error.
+                        // validateAmount, which refuses them as zero and shows that error.
+                        // Clearing calls this method again with empty text, and that call hides
+                        // the error.
                         if (amountInput.getText().toString().trim().equals("0")) {
 
                             amountInput.setText("");
